The Exchange address book store repeats itself in ways that make it easy to get out of step. The test that picks CDO or WebDAV from ab.pimInterfaceType is written out twice. Each required session property has its own copy of the missing-property check and message. The login and password are set separately in both mode branches. The derivation of the users base DN from the host is buried in the middle of init. Please fold these into single definitions. Every property read, default, exception message, check order and PimUserInfo value must stay exactly as it is today.

The store has two jobs that depend on the session. getPimContainerType picks a container type. init fills a PimUserInfo. Both begin by asking the same question: is ab.pimInterfaceType exactly "cdo"? Each method reads the property into a local and tests it for null and equality in the same two-line condition. The file's header already warns that these copies, plus one more in ExchangeAddressBook, must stay in agreement. That warning is a sign the test should live in one place.

Inside init the repetition is heavier. Four required properties, ab.userName, ab.userPassword, ab.host and ab.userDomain, each get a five-line block. Each block tests for null and throws MissingPropertiesException with the prefix "Cannot connect to JPim server:: Missing Property: " followed by the property name. The four blocks differ only in the name, and even their indentation drifts: the ab.host line is indented with spaces, unlike the others. A fifth required property would mean a fifth copy of the text.

Both mode branches also begin with the same two calls, setting EXCHANGE_USERNAME and EXCHANGE_PASSWORD from userName and userPasswd. Only after those do the branches differ: the CDO path sets the NT domain, and the WebDAV path sets the mailbox. Finally, the WebDAV branch builds the default users base DN inline with a tokenizer loop, which makes the branch longer than the decision it expresses.

My plan is a package-visible static isCdoInterface(ABSession) that returns "cdo".equals(session.getProperty("ab.pimInterfaceType")). Putting the literal first handles the null case that the old code tested explicitly. getPimContainerType and init both call it. I keep it package-visible, not private, because ExchangeAddressBook lives in the same package and can probably call it later instead of keeping its own copy. I leave that file alone, so the header comment has to say that ExchangeAddressBook still repeats the test and must agree with the helper.

For the required properties I add a private static requiredProperty(ABSession, String). It reads the property and throws MissingPropertiesException with the same prefix and the property name when the value is null. The message text must stay identical. Callers and tests may match on it, and it is the only clue a misconfigured user gets.

The one subtle point is order. Today every property is read first, and the checks then run in the order userName, userPassword, host, domain. The declarations, however, list userDomain before jPimHost. If I turned each declaration into a requiredProperty call without reordering, a session missing both host and domain would now report ab.userDomain instead of ab.host. So I declare the four required values in the order the checks ran: userName, userPasswd, jPimHost, userDomain. The port default stays immediately after its read, keeping its comment about mattering only for WebDAV. The optional ocxHost, authHost and usersBaseDn are read afterwards.

Reading the optional properties only after the required ones pass is a small change in call order. session.getProperty is a lookup with no visible side effects, so nothing observable moves. The local pimInterfaceType disappears from init because the helper reads it.

I also considered folding the CDO test into a stored field set once in init, so that getPimContainerType would not read the session again. The container type is probably requested by the base class independently of init, possibly before it. A field would introduce an ordering dependency that does not exist today. A stateless helper that reads the session each time keeps both methods as self-contained as they are now.

For the shared credentials, I move the EXCHANGE_USERNAME and EXCHANGE_PASSWORD calls out of both branches. They go right after DEBUG is set to "false" and before the branch. The sequence of set calls is unchanged for either mode: DEBUG false, username, password, then the mode-specific values. PimUserInfo therefore ends up with exactly the same entries as before. The CDO branch keeps its NT domain, server and the two conditional location settings. The WebDAV branch keeps its mailbox, URL and LDAP settings.

The base DN derivation moves into a private static defaultUsersBaseDn(String host) at the end of the class, next to the other helpers. It keeps the same tokenizer loop and the same "CN=Users" start, and carries the comment that explains the DC mapping. The WebDAV branch then keeps only the test for a null or empty usersBaseDn and the assignment. Note that an empty host can reach the helper, since only null is rejected earlier. An empty host would still give plain "CN=Users", because the tokenizer yields no tokens, just as the inline loop did.

Two worked examples. First, take a session with ab.pimInterfaceType "CDO", host "mail.example.com", port and usersBaseDn unset, and the other required values present. Under the present lines the case-sensitive comparison fails, so getPimContainerType returns EXCHANGE_WEBDAV. init sets the WebDAV URL to "http://mail.example.com:80" and the base DN to "CN=Users,DC=mail,DC=example,DC=com". Under the new lines, "cdo".equals("CDO") is false, so both methods take the WebDAV path and produce the same URL and the same DN. Second, take a session missing both ab.host and ab.userDomain. Today the host check comes first, so the message ends in "ab.host". With the reordered declarations the host is requested first, so the message is again "Cannot connect to JPim server:: Missing Property: ab.host".

Nothing public changes shape. getPimContainerType, init(ABSession, PimUserInfo) and openAddressBook keep their signatures and results, and the single-argument init(session) the tests use probably comes from JPimABStore and is untouched. The header comment and the init comment about required properties are reworded only to match the new structure. The one about required properties now also states the check order, which is worth saying because it is now carried by the order of the declarations.

A test should pin down several things. The container type for "cdo", "CDO" and an unset property. The missing-property message for each of the four required names, including the two-missing case where host and domain are both absent. The PimUserInfo values in both modes. The derived base DN for a dotted host and for a host without dots, and that an explicit non-empty ab.usersBaseDn is used unchanged.

@@ -2,8 +2,9 @@
  * Connects the address book store to a mail server through the PIM library and opens address books
  * as ExchangeAddressBook wrappers. It picks a container type and fills a PimUserInfo from session
  * properties. The property ab.pimInterfaceType picks the mode: exactly "cdo" selects the CDO path,
- * and any other value, including null, selects WebDAV. getPimContainerType, init and
- * ExchangeAddressBook each repeat this same test, so the three must stay in agreement.
+ * and any other value, including null, selects WebDAV. getPimContainerType and init both make
+ * this test through isCdoInterface; ExchangeAddressBook still repeats it, so it must stay in
+ * agreement with that helper.
  */
 package com.sun.ssoadapter.ab.exchange;
 
@@ -25,66 +26,68 @@
 
     public PimContainerType getPimContainerType(ABSession session)
     {
-	// The comparison is case-sensitive, so "CDO" falls through to the WebDAV type.
-	String pimInterfaceType = session.getProperty("ab.pimInterfaceType");
-	if ((pimInterfaceType != null)
-	    && pimInterfaceType.equals("cdo")) {
+	if (isCdoInterface(session)) {
 	    return PimContainerType.EXCHANGE;
 	} else {
 	    return PimContainerType.EXCHANGE_WEBDAV;
 	}
     }
+
+    /*
+     * Tells whether the session selects the CDO path. Only the exact value "cdo" of
+     * ab.pimInterfaceType does; the comparison is case-sensitive, so "CDO" or a missing
+     * property selects WebDAV.
+     */
+    static boolean isCdoInterface(ABSession session)
+    {
+	return "cdo".equals(session.getProperty("ab.pimInterfaceType"));
+    }
+
+    /*
+     * Returns the named session property, or throws MissingPropertiesException naming it
+     * when the property is absent.
+     */
+    private static String requiredProperty(ABSession session, String name)
+	throws MissingPropertiesException
+    {
+	String value = session.getProperty(name);
+	if (value == null) {
+	    throw new MissingPropertiesException(
+		"Cannot connect to JPim server:: Missing Property: "+
+		name);
+	}
+	return value;
+    }
     
     public void init(ABSession session, PimUserInfo pimU) 
 	throws MissingPropertiesException
     {
-	// ab.userName, ab.userPassword, ab.host and ab.userDomain are required in both modes, while
-	// ab.port, ab.ocxhost, ab.authhost and ab.usersBaseDn are optional.
-	String userName = session.getProperty("ab.userName");
-	String userPasswd = session.getProperty("ab.userPassword");
-	String userDomain = session.getProperty("ab.userDomain");
-	String jPimHost = session.getProperty("ab.host");
+	// ab.userName, ab.userPassword, ab.host and ab.userDomain are required in both modes and
+	// are checked in that order, while ab.port, ab.ocxhost, ab.authhost and ab.usersBaseDn
+	// are optional.
+	String userName = requiredProperty(session, "ab.userName");
+	String userPasswd = requiredProperty(session, "ab.userPassword");
+	String jPimHost = requiredProperty(session, "ab.host");
+	String userDomain = requiredProperty(session, "ab.userDomain");
+
+	// Only the WebDAV URL uses the port, so this default of 80 matters only on that path.
 	String jPimPort = session.getProperty("ab.port");
-	String ocxHost = session.getProperty("ab.ocxhost");
-	String authHost = session.getProperty("ab.authhost");
-	String pimInterfaceType = session.getProperty("ab.pimInterfaceType");
-
-	String usersBaseDn = session.getProperty("ab.usersBaseDn");
-
-
-	if (userName == null) {
-	    throw new MissingPropertiesException(
-		"Cannot connect to JPim server:: Missing Property: "+
-		"ab.userName");
-	}
-	if (userPasswd == null) {
-	    throw new MissingPropertiesException(
-		"Cannot connect to JPim server:: Missing Property: "+
-		"ab.userPassword");
-	}
-	if (jPimHost == null) {
-	    throw new MissingPropertiesException(
-		"Cannot connect to JPim server:: Missing Property: "+
-                   "ab.host");
-	}
-	// Only the WebDAV URL uses the port, so this default of 80 matters only on that path.
 	if (jPimPort == null) {
 	    jPimPort = "80";
 	}
-	if (userDomain == null) {
-	    throw new MissingPropertiesException(
-		"Cannot connect to JPim server:: Missing Property: "+
-		   "ab.userDomain");
-	}
+	String ocxHost = session.getProperty("ab.ocxhost");
+	String authHost = session.getProperty("ab.authhost");
+	String usersBaseDn = session.getProperty("ab.usersBaseDn");
 
         // Debug starts off and is switched on at the end only when ab.pim.debug asks for it.
         pimU.set(PimUserInfoParameter.DEBUG,"false");
 
-	if ((pimInterfaceType != null)
-	    && pimInterfaceType.equals("cdo")) {
+	// The login and password go to the mail server the same way in both modes.
+	pimU.set(PimUserInfoParameter.EXCHANGE_USERNAME, userName);
+	pimU.set(PimUserInfoParameter.EXCHANGE_PASSWORD, userPasswd);
 
-	    pimU.set(PimUserInfoParameter.EXCHANGE_USERNAME, userName);
-	    pimU.set(PimUserInfoParameter.EXCHANGE_PASSWORD, userPasswd);
+	if (isCdoInterface(session)) {
+
 	    pimU.set(PimUserInfoParameter.EXCHANGE_NT_DOMAIN,userDomain);
 
 	    pimU.set(PimUserInfoParameter.EXCHANGE_SERVER, jPimHost);
@@ -100,8 +103,6 @@
 
 	} else { // Webdav
 
-	    pimU.set(PimUserInfoParameter.EXCHANGE_USERNAME, userName);
-	    pimU.set(PimUserInfoParameter.EXCHANGE_PASSWORD, userPasswd);
 	    // The mailbox name is taken to be the login name.
 	    pimU.set(PimUserInfoParameter.EXCHANGE_MAILBOX, userName);
 
@@ -113,14 +114,7 @@
 	    // Derive the users base DN from the host name components
 	    if ((usersBaseDn == null) || usersBaseDn.equals(""))
 	    {
-		// Each dot-separated part of the host becomes a DC component, so host a.b.c gives
-		// CN=Users,DC=a,DC=b,DC=c, and a host with no dots gives a single DC.
-		String ubaseDn = "CN=Users";
-		StringTokenizer strTok = new StringTokenizer(jPimHost,".");
-		while (strTok.hasMoreTokens()) {
-		    ubaseDn = ubaseDn +",DC="+strTok.nextToken();
-		}
-		usersBaseDn = ubaseDn;
+		usersBaseDn = defaultUsersBaseDn(jPimHost);
 	    }
 	    
 	    // The directory is queried on the same host as the mail server, on the fixed port 389.
@@ -168,4 +162,19 @@
 	// top-level book.
 	return new ExchangeAddressBook(this,pBook,abID);
     }
+
+    /*
+     * Builds the users base DN from the host name. Each dot-separated part of the host
+     * becomes a DC component, so host a.b.c gives CN=Users,DC=a,DC=b,DC=c, and a host with
+     * no dots gives a single DC.
+     */
+    private static String defaultUsersBaseDn(String host)
+    {
+	String ubaseDn = "CN=Users";
+	StringTokenizer strTok = new StringTokenizer(host,".");
+	while (strTok.hasMoreTokens()) {
+	    ubaseDn = ubaseDn +",DC="+strTok.nextToken();
+	}
+	return ubaseDn;
+    }
 }
